The test for saving a search result covers the refusals, the save itself and the opening of the new group in saved places in one run. A failure at an early step hides everything after it, and its name does not say which behaviour broke. Each of these should fail on its own, with no present check lost. There are gaps too: nothing proves that a refused save leaves the store and the row alone, and names exactly at the shortest and longest allowed length are never tried. Please cover those as well.

The save test is a single walk. It searches "Big Ben", opens the save dialog, tries to save without a group, creates "Landmarks", tries a series of bad names, saves "Big Ben clock", reads the store, and finally clears the query to open the group in saved places. Every step depends on the one before it, and JUnit stops at the first failed assertion.

That makes the result hard to read. If the amber colour of the list title changes, the test stops there, and I learn nothing about whether saving still works or whether the group still opens. The name aResultIsSavedIntoANewGroupAfterTheNameChecks then reports a broken save when only a highlight has moved.

I see three behaviours here: the dialog refuses incomplete input, a good save turns the row into a saved place and stores it, and the new group opens from the search screen. I want one test for each. The natural cuts are already in the lines: one right after the dialog closes, the other at the comment saying that the group opens in saved places on its own tab.

The second and third tests need the state that the first one builds up along the way, so the shared steps have to move out of the test body. I take them as private helpers next to row and type, since that is how this class already shares its steps: findBigBen searches and gives the row's position, openSaveDialog taps the row's save button, chooseNewGroup creates and selects "Landmarks", and saveBigBen strings these together for a given name.

One alternative is to seed the store directly with a LocationGroup for the saved places test. It would be shorter, but it would weaken the test: today the group that opens is one that the dialog itself created and filled. Going through saveBigBen keeps that path, at the cost of repeating a few clicks.

Another alternative is to put the dialog steps in a Before method. That does not suit the class, because the refusal test needs the dialog before a group is chosen while the others need it afterwards, and tests that have nothing to do with saving would pay for it. Helpers called by name keep each test honest about where it starts.

No check may get lost in the split. The refusal test keeps its whole sequence, including the correction to "Big Ben clock" on the same dialog and the assertion that the dialog then closes. That matters, because a dialog that stays stuck after an error would slip past a test that only saves from a fresh dialog. The closing check is also in saveBigBen, so every test that saves verifies it before it goes on.

The present lines also leave a gap around refusals. After the name of fifty-one characters they check the error text and that the dialog is still showing, but not that nothing was written. A dialog that stored the place first and complained afterwards would pass at that point. So once the refusals are done I check that every group in the store has an empty locationsList, and that the row still has the type SEARCH_RESULT_PHOTON.

I phrase the store check over all groups on purpose. By then "Landmarks" has been created, and it is probably in the store already, so asserting an empty store would be wrong. Asking that no group holds a place is true whether the group is written when it is named or only together with its first place.

The other gap is at the limits. The maximum is checked with "B".repeat(51), which gets an error quoting 50, and the accepted name "Big Ben clock" has 13 characters. If the comparison slipped so that a name of 50 was refused, 51 would still be refused and 13 would still be accepted, and the present lines would stay green. With "B".repeat(50) going through saveBigBen, the dialog would stay open and assertFalse would fail.

The lower limit gets the same treatment with "Ben", three characters, which I take as the shortest name the dialog accepts. I expect "Ben" to come back from the store exactly as typed, and likewise the fifty letters. The two limits sit in separate tests, because putting them in one would bring back the very problem I am removing: a failure at one end would hide the other.

Splitting does lean on something the single walk needed only once. The save test and both limit tests call single() on the groups, and chooseNewGroup clicks position 0 because the new group is the only one. Each test must therefore start with an empty store. The existing single() already assumes this, and Robolectric probably provides it by giving each test a fresh application, but I should confirm it by running the tests in more than one order.

The helpers need the dialog type in their signatures, so android.app.Dialog becomes an import. saveBigBen returns the row's position, because the save test still checks that the same index now holds a SAVED_LOCATION, and that index should come from the search and not be repeated as a constant. The test for opening the group and the limit tests simply ignore the returned value.

What I want pinned down in the end is plain from the names: a refused save changes nothing and can be corrected, a good save stores the place under "Landmarks" and leaves the screen open, names at both limits are stored as typed, and the new group opens on its own tab. Nothing in the screen itself has to change for this. Should a limit test fail on first run, that would point to a real mismatch between the dialog's check and the limit its message quotes, and would need looking at there.

@@ -9,6 +9,7 @@
 package weldero.zalsafen.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -84,14 +85,11 @@
     }
 
     @Test
-    fun aResultIsSavedIntoANewGroupAfterTheNameChecks() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        type(search, "Big Ben") { "SEARCH_RESULT_PHOTON" in kinds(it) }
-        val index = search.searchResults.indexOfFirst { it is LocationEntity && it.type == Type.SEARCH_RESULT_PHOTON }
-        row(search, index).findViewById<View>(R.id.locationSavedImageButton).performClick()
-        idle()
+    fun aSaveIsRefusedUntilAGroupIsChosenAndTheNameFits() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val index = findBigBen(search)
         // The save dialog, prefilled with the result's name.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSaveDialog(search, index)
         val name = dialog.findViewById<EditText>(R.id.locationNameEditText)
         val save = dialog.findViewById<View>(R.id.saveLocationButton)
         assertEquals("Big Ben", name.text.toString())
@@ -101,16 +99,7 @@
         // No group is chosen, so the title turns amber instead of anything being saved.
         assertEquals(ContextCompat.getColor(search, R.color.md_amber_700), dialog.findViewById<TextView>(R.id.selectListTitleTextView).currentTextColor)
 
-        dialog.findViewById<View>(R.id.newLocationGroupButton).performClick()
-        idle()
-        // The latest dialog is now the single-input dialog used to name a new group.
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.dialog_edit_text).setText("Landmarks")
-        input.findViewById<View>(R.id.singleInputPositiveButton).performClick()
-        idle()
-        val groups = dialog.findViewById<RecyclerView>(R.id.locationGroupRecyclerView).also { layout(dialog) }
-        // The new group is the only one, so it is at position 0.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseNewGroup(dialog)
 
         name.setText("")
         save.performClick()
@@ -126,18 +115,49 @@
         // refusal.
         assertEquals(search.getString(R.string.single_input_dialog_max_length).format(50), name.error)
         assertTrue(dialog.isShowing)
+        // No refusal stored the place or turned the row into a saved one.
+        assertTrue(RealmMapStore().getAllLocationGroups().all { it.locationsList.isEmpty() })
+        assertEquals(Type.SEARCH_RESULT_PHOTON, (search.searchResults[index] as LocationEntity).type)
 
         // A 13-character name passes both checks.
         name.setText("Big Ben clock")
         save.performClick()
         idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aResultIsSavedIntoANewGroup() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val index = saveBigBen(search, "Big Ben clock")
         // The screen stays open; the row turns into a saved place of the new group.
         assertFalse(search.isFinishing)
         // The row keeps its index and becomes a saved place.
         assertEquals(Type.SAVED_LOCATION, (search.searchResults[index] as LocationEntity).type)
         val group = RealmMapStore().getAllLocationGroups().single()
         assertEquals("Landmarks" to "Big Ben clock", group.groupName to group.locationsList.single().locationName)
+    }
+
+    @Test
+    fun aNameOfTheShortestLengthIsSaved() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Three characters is the shortest name the dialog allows.
+        saveBigBen(search, "Ben")
+        assertEquals("Ben", RealmMapStore().getAllLocationGroups().single().locationsList.single().locationName)
+    }
+
+    @Test
+    fun aNameOfTheLongestLengthIsSaved() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Fifty characters is the longest name the dialog allows.
+        saveBigBen(search, "B".repeat(50))
+        assertEquals("B".repeat(50), RealmMapStore().getAllLocationGroups().single().locationsList.single().locationName)
+    }
+
+    @Test
+    fun theNewGroupOpensInSavedPlacesOnItsOwnTab() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        saveBigBen(search, "Big Ben clock")
 
         // The group opens in saved places on its own tab, where the place is listed.
         search.viewBinding.searchEditText.setText("")
@@ -218,6 +238,46 @@
         idleUntil { until(activity.searchResults) }
     }
 
+    /** Searches "Big Ben" and returns the position of its Photon result. */
+    private fun findBigBen(activity: SearchActivity): Int {
+        type(activity, "Big Ben") { "SEARCH_RESULT_PHOTON" in kinds(it) }
+        return activity.searchResults.indexOfFirst { it is LocationEntity && it.type == Type.SEARCH_RESULT_PHOTON }
+    }
+
+    /** Taps the save button of the result at the position and returns the dialog it opens. */
+    private fun openSaveDialog(activity: SearchActivity, position: Int): Dialog {
+        row(activity, position).findViewById<View>(R.id.locationSavedImageButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Creates the group "Landmarks" from the save dialog and chooses it there. */
+    private fun chooseNewGroup(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.newLocationGroupButton).performClick()
+        idle()
+        // The latest dialog is now the single-input dialog used to name a new group.
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.dialog_edit_text).setText("Landmarks")
+        input.findViewById<View>(R.id.singleInputPositiveButton).performClick()
+        idle()
+        val groups = dialog.findViewById<RecyclerView>(R.id.locationGroupRecyclerView).also { layout(dialog) }
+        // The new group is the only one, so it is at position 0.
+        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Saves the Big Ben result under the name in a new group and returns the result's position. */
+    private fun saveBigBen(activity: SearchActivity, name: String): Int {
+        val position = findBigBen(activity)
+        val dialog = openSaveDialog(activity, position)
+        chooseNewGroup(dialog)
+        dialog.findViewById<EditText>(R.id.locationNameEditText).setText(name)
+        dialog.findViewById<View>(R.id.saveLocationButton).performClick()
+        idle()
+        // An accepted name closes the dialog.
+        assertFalse(dialog.isShowing)
+        return position
+    }
+
     private fun row(activity: SearchActivity, position: Int): View {
         val list = activity.viewBinding.searchResultsRecyclerView
         // Scrolls to the position and lays out, so a view holder is bound there; the !! fails if
